In the list of encountered players, tapping a thumbnail opens that player's profile, but nothing in the list shows afterwards which profiles have already been looked at. In a long list it is easy to open the same player twice or lose one's place.

Thumbnails of players whose profile was opened from the list should appear faded, straight after the tap and whenever the row is drawn again; all others stay at full strength. The screen that owns the list should also be able to read which players are marked and hand them back, so the marks can survive the screen being rebuilt.

Each row ties its thumbnail to a player by storing `player.getId()` as the view's tag, and the tap handler turns that tag into a string, puts it in the "id" extra and starts `LDModalProfile`. After that the adapter forgets about it. Nothing records that the profile was opened, and `getView` has nothing to consult that could make one thumbnail look different from another. When the user comes back from the profile, the row looks exactly as it did before.

The missing piece is a small amount of state: the set of player ids whose profile was opened from here. I keep it in the adapter, because the adapter is where both the tap and the drawing happen. Putting a flag on `Player` would also work in principle, but it would push a matter of how this one list looks into the model, and two `Player` objects for the same person would disagree about it. Remembering row positions would be worse, since a position says nothing about who is in the row if the list contents ever change.

The ids are held as strings, in the form that already goes into the extra. The tag is an `Object` when read back, and `String.valueOf(v.getTag())` is what the handler relies on today. Using the same conversion when a row is drawn and when it is tapped means the two can never disagree, and I do not need to depend on the exact return type of `getId()`. It also makes the ids easy for a screen to store as a list of strings.

For the visual mark I choose the opacity of the thumbnail: 0.4 for a viewed player and 1.0 for the rest. The thumbnail is the thing the user taps, so it is the natural place for the feedback, and it needs no new drawable, layout or text. `setAlpha(float)` on `View` exists from API level 11, so the project's minimum SDK has to be checked against that. It also remains to be checked that `LDNetworkImageView` does not animate its own alpha when an image arrives; if it did, it would overwrite the mark.

Row reuse is the main trap. `getView` returns a `convertView` that the platform may hand back later for another player, and the view keeps whatever opacity it last had. So the opacity has to be set on every bind in both directions, not only lowered for viewed players. One helper, `applyViewedState`, always assigns one of the two values, and `getView` calls it right after the tag is set, so it reads the id of the player now in the row and not that of the previous one.

The tap needs its own update, because starting the profile does not by itself cause the row to be bound again. The handler already has the thumbnail in hand as `v`, so it can call the same helper on it directly. Asking the whole list to refresh would work too, but it rebinds every visible row and sets every image URL again to change one view. The price is that if the same player occupies two visible rows, the second one fades only when it is next bound. I accept that for a hint of this kind.

Within the handler I record the id after `startActivity`, so a profile that could not be started leaves no mark. The intent itself is unchanged: same target, same "id" key, same string value.

Take a player with id 4711 whose thumbnail is tapped. Under the present lines the extra is "4711", the profile opens, and the thumbnail stays as it was. Under the new lines the extra is still "4711", then the set holds "4711" and the thumbnail goes to 0.4. If that row's view is later reused for player 4712, the tag becomes 4712, the set does not contain "4712", and the opacity returns to 1.0. Scrolling back to 4711 gives 0.4 again.

State in an adapter dies with the adapter, and a screen that is recreated builds a new one. For that I provide `getViewedPlayerIds`, which returns a fresh `ArrayList<String>` that suits a `Bundle`, and `setViewedPlayerIds`, which replaces the marks. The setter treats null as an empty list, since that is what a bundle yields when nothing was stored. It does not repaint rows already on screen, so the comment says to call it before the list is shown.

`LDPopAutoEDResult` creates this adapter with itself and an `ArrayList<Player>`, and the constructor keeps that signature. That screen therefore gets the fading without any change of its own; the marks simply start empty each time until it chooses to save and restore them. I leave that wiring to the screen, because how it handles its saved state is its own business.

A test should pin down that a fresh adapter binds thumbnails at 1.0, that a tap leaves the tapped thumbnail at 0.4 and still sends the same "id" extra, and that reusing a faded row for an unviewed player restores 1.0. It should also check that ids read from one adapter and given to another fade the same players, that changing the returned list does not alter the adapter, and that passing null clears the marks.

@@ -3,6 +3,10 @@
  * reusing the activity, list handling and getItem inherited from LDListViewAutoEDResult. Tapping a
  * thumbnail opens LDModalProfile for that player. The player id is carried in the thumbnail's tag
  * and passed on as the "id" extra.
+ *
+ * Thumbnails of players whose profile was opened from this list are drawn faded. The marks live
+ * as long as the adapter; a screen that is rebuilt can carry them over with getViewedPlayerIds
+ * and setViewedPlayerIds.
  */
 package com.mellelia.lods.en.listview;
 
@@ -21,9 +25,20 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LDListViewPlayersEncountered extends LDListViewAutoEDResult {
+	
+	// Opacity of a thumbnail before and after the player's profile has been opened.
+	private static final float ALPHA_NOT_VIEWED = 1.0f;
+	private static final float ALPHA_VIEWED = 0.4f;
+	
+	// Ids of the players whose profile was opened from this list, in the same String form that
+	// is passed on as the "id" extra.
+	private final Set<String> mViewedPlayerIds = new HashSet<String>();
 	
 	public LDListViewPlayersEncountered(LDActivity activity, List list) {
 		super(activity, list);
@@ -60,8 +75,10 @@
 		viewHolder.playerDefense.setText(LDUtilities.formatNumThousands(player.getDefenseWarrior()));
 		viewHolder.playerImage.setImageUrl(player.getThumbnail());
 		// The player id is stored as the tag and turned back into a String with String.valueOf
-		// when the thumbnail is tapped.
+		// when the thumbnail is tapped and when its viewed state is looked up.
 		viewHolder.playerImage.setTag(player.getId());
+		// Must follow setTag: a reused row still carries the opacity of its previous player.
+		applyViewedState(viewHolder.playerImage);
 		viewHolder.playerImage.setOnClickListener(mClickListener);
 		return convertView;
 	}
@@ -81,13 +98,46 @@
         	{
         		// player profile
         		Intent i = new Intent(mActivity, LDModalProfile.class);
-        		i.putExtra("id", String.valueOf(v.getTag()));
+        		String playerId = String.valueOf(v.getTag());
+        		i.putExtra("id", playerId);
         		// The profile is started with startActivity, so no result comes back to this
         		// screen.
         		mActivity.startActivity(i);
+        		// The row is not bound again by the tap, so the thumbnail is faded here.
+        		mViewedPlayerIds.add(playerId);
+        		applyViewedState(v);
         	}
 		}
 	};
+	
+	/**
+	 * Fades the thumbnail if the player whose id it carries as tag has been viewed, and restores
+	 * its full opacity otherwise.
+	 */
+	private void applyViewedState(View thumbnail) {
+		boolean viewed = mViewedPlayerIds.contains(String.valueOf(thumbnail.getTag()));
+		thumbnail.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED);
+	}
+	
+	/**
+	 * Returns a copy of the ids of the players marked as viewed, in no particular order. It can
+	 * be stored in a Bundle as a string list.
+	 */
+	public ArrayList<String> getViewedPlayerIds() {
+		return new ArrayList<String>(mViewedPlayerIds);
+	}
+	
+	/**
+	 * Replaces the players marked as viewed; null, as a Bundle gives for a missing list, clears
+	 * them. Call it before the list is shown: rows already on screen change only when they are
+	 * next bound.
+	 */
+	public void setViewedPlayerIds(List<String> playerIds) {
+		mViewedPlayerIds.clear();
+		if (playerIds != null) {
+			mViewedPlayerIds.addAll(playerIds);
+		}
+	}
 	
 	static class ViewHolder {
 		LDNetworkImageView playerImage;
